The bedrock breaker is meant to be a pickaxe. It only reports pickaxe tool actions, and it only counts blocks in the pickaxe-mineable tag as correct for drops. Yet its mining speed is a flat 10 on every block. Dirt, logs, wool, leaves and anything else all break at full pickaxe speed, so it quietly works as an all-purpose tool. Mining speed should follow the same block rule as the rest of the item: full speed on pickaxe blocks, normal hand speed elsewhere. The speed and harvest level written in the tier should also stay in step with the values the overrides use.

Right now `m_8102_` ignores both of its arguments and returns 10 for any block state and any stack. Its own comment says as much. Every other part of the class treats the item as a pickaxe. `canPerformAction` answers only for `ToolActions.DEFAULT_PICKAXE_ACTIONS`. `m_8096_` ends with `blockstate.m_60620_(BlockTags.f_144282_)`, the pickaxe tag, after its tier guards. The speed method is the odd one out. The result is a tool that mines blocks outside that tag at the same rate as stone, even though it would not count as the correct tool for them. That is the bug: two overrides that describe the same tool disagree about which blocks it is good at.

The cause is simply that the speed override never looks at the block. The fix is to make it ask the same question `m_8096_` asks at its end: is this state in the pickaxe tag? If so it returns the item's pickaxe speed. If not it returns 1, the speed of a bare hand or a non-tool item.

I considered calling `m_8096_` from `m_8102_` directly, since that method already holds the tag test. I don't want that. `m_8096_` also carries the tier guards, and those are about drops, not speed. If the harvest level were ever lowered below 3, blocks that need a higher tier would stop being correct for drops. An ordinary pickaxe still mines those blocks at its full speed; it just gets nothing from them. Speed should depend on the tag alone, and drops on the tag plus the tier. So I pull the bare tag test into a small private helper, `isPickaxeBlock`. `m_8096_` uses it for its final answer and `m_8102_` uses it for its speed choice. The one tag check then lives in one place, while the guards stay only where they belong.

The second weakness is the duplicated numbers. The inline tier returns `10f` from `m_6624_`, and `m_8102_` returns a separate literal 10. The tier returns 4 from `m_6604_`, and `m_8096_` separately sets `int tier = 4`. Nothing ties these pairs together. Someone tuning the tier's level would find the drop guards unchanged, and someone tuning the tier's speed would find that mining speed ignores it. I add three private static constants at the top of the class: the pickaxe speed (10f), the off-tool speed (1f) and the harvest level (4). Both the tier and the overrides read from them.

The constants must be static. The tier is an anonymous class built inside the `super(...)` call, before the instance exists, so only static members can be reached from there. Reading a static final field from the anonymous `Tier` is fine. The tier then returns exactly what it returns today, 10f and 4.

I thought about whether the tier's own speed should feed `m_8102_` through an accessor on `TieredItem`. The file calls no such accessor today, and the shared constant gives the same guarantee without relying on anything new. So the constant is the simpler choice.

Take two example inputs. For a stone state, which sits in the pickaxe tag, `m_8102_` returns 10 today and will still return 10. For a block outside the tag, probably dirt or an oak log, it returns 10 today and will return 1 after the change. `m_8096_` gives the same answers as before for both, false for the log and true for stone, because the helper performs the identical `m_60620_(BlockTags.f_144282_)` test. The guards are still inert at level 4: `tier < 3`, `tier < 2` and `tier < 1` are all false, so none of the early returns fire.

Bedrock itself needs a word, given the tooltip. Bedrock is most likely not in the pickaxe tag. Its speed goes from 10 to 1, but a speed multiplier cannot make a block breakable when its hardness already forbids breaking, so in practice nothing changes for it. The tooltip text "destroy bedrock" and its position after the parent's lines stay as they are. Whatever lets the item actually break bedrock probably lives elsewhere in the mod, and that still has to be checked separately. It is not part of this fix.

The comments have to be mended. The comment in `m_8096_` speaks of "tier fixed at 4" and "Setting tier below 3". It should now point at the shared harvest level and say that lowering it also lowers the level the tier reports. The comment in `m_8102_` claiming "The same 10 for every block state and stack" becomes false and is replaced with one describing the tag-based choice. The class javadoc says the tier values belong to this item only. That stays true, but I extend it to say the tier and the overrides now share the constants.

Nothing else moves. The durability costs in `m_7579_` and `m_6813_` (2 and 1), the main-hand attribute modifiers of 5 and -2.4, `canPerformAction`, the registry name and the tier's durability, attack bonus, enchantability and repair ingredient are untouched. The only place `BedrockbreackerItem` is constructed elsewhere in the program is the item registry's `register(new BedrockbreackerItem())`. That call uses the no-argument constructor, which keeps its signature, so it still compiles and yields the same item.

A test should pin down three things. The destroy speed is 10 for a state in the pickaxe tag such as stone, and 1 for one outside it such as a log. The correct-tool answer is unchanged for both. The tier's speed and level still read 10 and 4. A further useful check: temporarily lowering the harvest level below 3 flips `m_8096_` to false for a state in the diamond-tier tag, while `m_8102_` still returns the full speed for it.

One edge case is the stack argument. It still plays no part in the speed, just as it plays none in `canPerformAction`. Every stack of this item therefore behaves alike, as it does today.

@@ -29,9 +29,17 @@
 
 /**
  * Builds its tier inline, so the values below belong to this item only; the pickaxe actions and
- * block rules come from the overrides further down.
+ * block rules come from the overrides further down. The tier and the overrides read their speed
+ * and harvest level from the same constants, so the two cannot drift apart.
  */
 public class BedrockbreackerItem extends TieredItem {
+	// Mining speed on blocks a pickaxe is meant for. The tier reports this same value.
+	private static final float PICKAXE_SPEED = 10f;
+	// Speed on every other block, the same as a bare hand or an item that is not a tool.
+	private static final float OTHER_SPEED = 1f;
+	// Harvest level reported by the tier and used by the guards in m_8096_.
+	private static final int HARVEST_LEVEL = 4;
+
 	public BedrockbreackerItem() {
 		super(new Tier() {
 			public int m_6609_() {
@@ -39,7 +47,7 @@
 			}
 
 			public float m_6624_() {
-				return 10f;
+				return PICKAXE_SPEED;
 			}
 
 			public float m_6631_() {
@@ -47,7 +55,7 @@
 			}
 
 			public int m_6604_() {
-				return 4;
+				return HARVEST_LEVEL;
 			}
 
 			public int m_6601_() {
@@ -64,16 +72,17 @@
 
 	@Override
 	public boolean m_8096_(BlockState blockstate) {
-		// With tier fixed at 4, none of the three guards returns early and the answer rests on the
-		// last tag test alone. Setting tier below 3 turns the guards on one by one.
-		int tier = 4;
+		// With the harvest level at 4, none of the three guards returns early and the answer rests
+		// on the pickaxe tag test alone. Lowering HARVEST_LEVEL below 3 turns the guards on one by
+		// one, and lowers the level the tier reports with it.
+		int tier = HARVEST_LEVEL;
 		if (tier < 3 && blockstate.m_60620_(BlockTags.f_144284_))
 			return false;
 		if (tier < 2 && blockstate.m_60620_(BlockTags.f_144285_))
 			return false;
 		if (tier < 1 && blockstate.m_60620_(BlockTags.f_144286_))
 			return false;
-		return blockstate.m_60620_(BlockTags.f_144282_);
+		return isPickaxeBlock(blockstate);
 	}
 
 	@Override
@@ -84,8 +93,18 @@
 
 	@Override
 	public float m_8102_(ItemStack itemstack, BlockState blockstate) {
-		// The same 10 for every block state and stack.
-		return 10;
+		// Full speed only on blocks in the pickaxe tag, whatever the harvest level; drops still
+		// depend on m_8096_. Every other block mines at hand speed, as with any other pickaxe.
+		// The stack plays no part, so every stack of this item behaves alike.
+		if (isPickaxeBlock(blockstate))
+			return PICKAXE_SPEED;
+		return OTHER_SPEED;
+	}
+
+	// The one block rule shared by the speed and the correct-tool check: is the state in the
+	// pickaxe tag. The tier guards stay in m_8096_ alone, since they decide drops, not speed.
+	private static boolean isPickaxeBlock(BlockState blockstate) {
+		return blockstate.m_60620_(BlockTags.f_144282_);
 	}
 
 	@Override
